Form fields can be exported only as editable, optional and exportable, apart from disabled nodes, which get bit 1 in the field flags. A read-only input that is still enabled cannot be written as read-only. A required field cannot be marked as required, and a field cannot be excluded from form submission. Fields need options for read-only, required and no-export that are reflected in /Ff. The options must be toggleable before each write, and a field with none of them set must produce exactly the output it produces today.

The widget dictionary gets its /Ff entry from a single private int, `flags`. The only thing that ever feeds it is `this.flags |= this.getHiddenFlag()` inside `writeTo`. `getHiddenFlag` returns 1 when the node was not enabled and 0 otherwise, and the list box field overrides it to contribute its own bits. After that, `hasFlags()` decides whether `/Ff` is written at all. No public way exists to set any other field flag. The PDF standard defines three flags common to every field type, and code that builds fields from HTML cannot express any of them except through the enabled state of the node.

That leaves real gaps. An HTML input that is readonly but still enabled is a normal case, and the exported field should be read-only (bit 1, value 1). A required input should carry the Required bit (bit 2, value 2). A field that should not be submitted should carry NoExport (bit 3, value 4). These flags belong to the field as a whole, not to a particular subtype, so the base class is the right place for them. Handling them here also means push buttons, radio buttons, text fields and list boxes all get them without their own code.

I plan to add three boolean options with public getters and setters (`isReadOnly`/`setReadOnly`, `isRequired`/`setRequired`, `isNoExport`/`setNoExport`), plus three private int constants that hold the bit values. A small private `getOptionFlags` turns the booleans into a bit set. `writeTo` keeps its current line that ORs the hidden flag into `this.flags`, so the behaviour of that flag and its comment stay exactly as they are. The option bits go into a local `fieldFlags` value for that write only.

One alternative the code seems to suggest is ORing the option bits into `this.flags` the same way as the hidden flag. I am rejecting it because `flags` only ever grows. Once a write has ORed Required in, a later `setRequired(false)` could never clear it, and the getters would disagree with the output. A second alternative is having the setters flip bits directly in `flags`. That breaks in another way. Clearing read-only would also clear bit 1 that a disabled node had contributed, because the same value is involved. Keeping the options as booleans and combining them at write time avoids both problems.

`hasFlags` is private and currently reads the field directly. I am changing it into a static check on a value passed in, `hasFlags(int value)`, and calling it with `fieldFlags`. The rule stays the same: `/Ff` is omitted exactly when the combined value is zero, so the comment "/Ff is omitted when no flag is set" remains true. No other code can be calling a private method, so this is a safe change.

Overlap between read-only and the hidden flag needs a look. A disabled node already yields 1 from the base `getHiddenFlag`, and `readOnlyFlag` is also 1. A disabled node that is also marked read-only therefore gives /Ff 1, not 2, because OR is idempotent. Subclasses that override `getHiddenFlag` and return higher bits keep them, because their value still goes through `this.flags` unchanged and the options are only ORed on top. If a subclass returns a value that already contains bit 2 or bit 3, the corresponding option simply has no visible effect when it is also set. That is the correct result.

Some examples. An enabled text field with no options produces no /Ff today and still produces none, because `fieldFlags` is 0. An enabled field with `setRequired(true)` produces no /Ff today and will produce /Ff 2. A disabled node with Required set gives 1 | 2 = 3. A field marked read-only and no-export gives 1 | 4 = 5. Calling `setRequired(true)`, then writing, then `setRequired(false)` and writing again gives 2 the first time and no /Ff the second time for an enabled node.

Nothing else has to change. The constructor leaves the three booleans false by default, so every existing caller gets identical output. The AcroForm registration and the subclasses' `writeFieldAttributes` and `writeExtra` hooks are untouched, and the /T, /Rect and /F entries are written in the same order as before. Radio buttons override `writeFieldName` for their own naming, and nothing here interacts with that. The new constants sit next to `enabledFlag` and carry a short comment naming the bit positions, so the numeric values are clear without a reference.

A test should cover several cases. A default field must write no /Ff. Each option alone must give 1, 2 and 4. The disabled-plus-read-only combination must give 1. Disabled plus required must give 3. Toggling an option off between two writes must remove its bit from the second output. It would also be worth checking that a list box with its overridden hidden flag keeps those bits when Required is added, so the override and the new options are shown to combine rather than replace each other.

Readers may wonder why the options do not have their own constructor parameters. The constructor is shared by every subclass, and each subclass passes only the page and node today. Setters leave all of those constructors unchanged and let the HTML-to-PDF code set the options after the field exists, before the AcroForm writes it.

@@ -41,11 +41,18 @@
     protected static final String moveToOp = " m ";
     protected static final String lineToStrokeOp = " l s ";
     private static final boolean enabledFlag = true;
+    // Field flag bits from the PDF standard: bit 1 is ReadOnly, bit 2 is Required, bit 3 is NoExport.
+    private static final int readOnlyFlag = 1;
+    private static final int requiredFlag = 2;
+    private static final int noExportFlag = 4;
     private final String name;
     protected Page2 page;
     private boolean visible;
     private RectangleF rect;
     private int flags;
+    private boolean readOnly;
+    private boolean required;
+    private boolean noExport;
 
     protected FormField(Page2 page, Annotation2 node) {
         super(page.getDocument());
@@ -180,9 +187,12 @@
         // A disabled node adds bit value 1 to the field flags. The flag is ORed into the field, so
         // it persists across repeated writeTo calls.
         this.flags |= this.getHiddenFlag();
+        // The read-only, required and no-export options are combined for this write only, so
+        // clearing one of them takes effect the next time the field is written.
+        int fieldFlags = this.flags | this.getOptionFlags();
         // /Ff is omitted when no flag is set.
-        if (this.hasFlags()) {
-            writer.writeEntry("/Ff", this.flags);
+        if (hasFlags(fieldFlags)) {
+            writer.writeEntry("/Ff", fieldFlags);
         }
 
         this.writeFieldName(writer);
@@ -221,8 +231,22 @@
         return font;
     }
 
-    private boolean hasFlags() {
-        return this.flags != 0;
+    private static boolean hasFlags(int value) {
+        return value != 0;
+    }
+
+    private int getOptionFlags() {
+        int result = 0;
+        if (this.readOnly) {
+            result |= readOnlyFlag;
+        }
+        if (this.required) {
+            result |= requiredFlag;
+        }
+        if (this.noExport) {
+            result |= noExportFlag;
+        }
+        return result;
     }
 
     public String getName() {
@@ -242,4 +266,29 @@
     public Page2 getPage() {
         return this.page;
     }
+
+    public boolean isReadOnly() {
+        return this.readOnly;
+    }
+
+    public void setReadOnly(boolean value) {
+        // A disabled node is written with the same bit, whatever this option says.
+        this.readOnly = value;
+    }
+
+    public boolean isRequired() {
+        return this.required;
+    }
+
+    public void setRequired(boolean value) {
+        this.required = value;
+    }
+
+    public boolean isNoExport() {
+        return this.noExport;
+    }
+
+    public void setNoExport(boolean value) {
+        this.noExport = value;
+    }
 }
